A news item passed to `setNewsState` is silently lost when the view has not yet been through `bindContent`. The row then stays blank after binding, until someone happens to set an item again. Binding the same view a second time also blanks it, because the item it was showing is forgotten.

An item set on a `ComposeView` should appear whichever of the two calls comes first, and rebinding a view should keep its current item until a new one is set. The signatures of both functions and the ordinary bind-then-set order must keep working as they do today.

`setNewsState` looks up a `MutableState` under the tag `ComposeR.id.news_compose_state` and writes a new `NewsItemState` into it. If the tag is absent, the elvis operator returns from the function, so `news`, `position` and `hidePastDate` are discarded. The comment there describes this as a quiet return for a view that `bindContent` has not handled yet. The caller gets no result or exception that would tell it to try again.

`bindContent` has the matching half of the problem. It always creates a fresh `mutableStateOf<NewsItemState?>(null)` and stores it under the tag, without checking whether a holder is already there. On a second call for the same view, the holder with the current item is replaced by an empty one. The comment inside `setContent` says nothing is drawn until `setNewsState` has supplied a state, so the row goes blank. Making `setNewsState` create a holder would therefore not be enough, because `bindContent` would overwrite it.

Take an item A with `position` 3 and `hidePastDate` true, set on a new view before binding. Under the present lines `getTag` gives null, the function returns, and `bindContent` later stores a holder whose value is null, so A never appears. Under the new lines the first call stores a holder and puts `NewsItemState(A, 3, true)` in it. `bindContent` then finds that same holder, and its content starts with A.

Now take a view that is bound, shows A, and is bound again, for example to supply different click callbacks. Today the second call installs a holder with null, and A disappears until the next `setNewsState`. With the new lines the second call gets the existing holder, so the new content still has A to draw. A later `setNewsState` with an item B at `position` 4 writes into that same holder, and B replaces A.

The cause in both cases is that only `bindContent` may create the holder, and that it does so unconditionally. I want one place that returns the holder from the tag and creates it when it is missing, and both functions should go through it. A private extension on `ComposeView` fits, since `setNewsState` is already one and the tag belongs to the view. An alternative is to throw from `setNewsState` when the tag is absent. That would expose the wrong order, but it would turn a call that is harmless today into a crash, and it would do nothing for rebinding. Another is to give `bindContent` an initial item, but that changes its signature and still leaves the early call losing data.

One consequence of the rebinding change needs care. If a view is bound again for a different row, it shows the previous item until `setNewsState` runs, whereas today it is empty during that gap. Callers probably set the item right after binding, so the old item should rarely be noticeable. It is also what the task asks for. The KDoc of `bindContent` should say so, and the KDoc of `setNewsState` must stop claiming that nothing happens when the holder is missing.

The usual order is unaffected. On a view without a tag, `bindContent` still ends up with an empty holder stored under the same tag id, and `setNewsState` then finds it and writes to it. The cast from the tag remains unchecked because of the type argument, so I put a suppression on the helper, which is now the only place that casts. I keep the safe cast, so a tag value that is not a `MutableState` counts as missing and is replaced.

Tests should pin down the order of calls. One should set an item, then bind, and check that the item is drawn. Another should bind, set, bind again with other callbacks, and check that the item is still there and that a click reaches the new callback. A third should bind without setting anything and check that nothing is drawn.

@@ -19,20 +19,23 @@
 
 /**
  * Sets a [NewsItemState] on this [ComposeView].
- * The state holder is read from tag [ComposeR.id.news_compose_state]; nothing happens if it is missing.
+ * The state holder is kept in tag [ComposeR.id.news_compose_state] and is created if it is missing,
+ * so this may be called before or after [bindContent]. An item that is set first is shown once the
+ * content is bound.
  */
 fun ComposeView.setNewsState(news: NewsView, position: Int, hidePastDate: Boolean) {
-    // Returns quietly when the tag is absent, which happens if bindContent has not run on this
-    // view yet.
-    val newsState =
-        getTag(ComposeR.id.news_compose_state) as? MutableState<NewsItemState?> ?: return
+    // The holder may be created here. bindContent picks up the same one later, so the item is not
+    // lost when it is set first.
+    val newsState = getOrCreateNewsState()
     // Writing a new state object triggers recomposition of the content set in bindContent.
     newsState.value = NewsItemState(news, position, hidePastDate)
 }
 
 /**
  * Binds [NewsItemContent] to [composeView].
- * The state holder is saved to the view tag [ComposeR.id.news_compose_state].
+ * The state holder is kept in the view tag [ComposeR.id.news_compose_state]. A holder that is
+ * already there is reused, so an item set earlier is shown right away, and binding the same view
+ * again keeps its current item until [setNewsState] supplies another.
  */
 fun bindContent(
     parent: ViewGroup,
@@ -59,11 +62,9 @@
     // recycling keeps it alive.
     composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     
-    // Item state, updated through setNewsState.
-    val newsState = mutableStateOf<NewsItemState?>(null)
-    // The same holder is read back by setNewsState; the tag is the only link between binding and
-    // updating.
-    composeView.setTag(ComposeR.id.news_compose_state, newsState)
+    // Item state, updated through setNewsState. It may already hold an item, either set before this
+    // call or left from an earlier binding of the same view.
+    val newsState = composeView.getOrCreateNewsState()
     
     composeView.setContent {
         // Nothing is drawn until setNewsState has supplied a state.
@@ -79,4 +80,21 @@
         }
     }
 }
+
+/**
+ * Returns the state holder stored in tag [ComposeR.id.news_compose_state] of this [ComposeView].
+ * An empty holder is created and stored if there is none yet, so [setNewsState] and [bindContent]
+ * share one holder whichever of them runs first.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun ComposeView.getOrCreateNewsState(): MutableState<NewsItemState?> {
+    // The tag is the only link between binding and updating, so an existing holder is never
+    // replaced.
+    val existing = getTag(ComposeR.id.news_compose_state) as? MutableState<NewsItemState?>
+    if (existing != null) return existing
+
+    val created = mutableStateOf<NewsItemState?>(null)
+    setTag(ComposeR.id.news_compose_state, created)
+    return created
+}
 //endregion
